GammaPrinter has 55 numbered print methods, but the only way to pick one is to write its name in the calling code. A program that learns at run time which line it needs has no way to ask for it. The number alone is ambiguous as well, since 1 and 01 give different text. Callers should be able to pass labels such as 1, 01 or 38, and ranges such as 35-40, and get those lines in order. A bad label or range should be rejected with IllegalArgumentException before anything prints. The existing methods must keep their output, and the class description, which wrongly says every method prints the same text, should be corrected.

GammaPrinter is a set of static methods whose names end in a number, and each writes one fixed string. The header comment gives the layout: printLine1 to printLine37 print the first string, printLine01 to printLine09 and printLine38 to printLine46 print the second. The choice of line therefore lives entirely in the method name. A caller that holds the choice as data, say a string from its own arguments, has to write its own mapping from that string to a method.

The parameter list hints at more than it delivers. Every numbered method takes a String array, yet the comment on the first one says args is never read. Calling printLine1 with an array holding "01" prints Ismehi56978, exactly as it does with null. I don't want to change that, because the comment promises that any array gives the same line. Selection needs an entry point of its own.

The class description is also wrong in a way that matters here. It says all methods print the same fixed text, so which one is called makes no visible difference. The header contradicts it, and so do the bodies: printLine9 writes Ismehi56978 and printLine09 writes Sssxuj24873. Anyone choosing lines by label needs to know that the choice matters, so I correct that description along with the rest.

The key has to be a string, not an int. An int 1 cannot say whether printLine1 or printLine01 is meant, and those two print different text. The part of the name after printLine is already an unambiguous key, because Java itself keeps the two identifiers apart. So the label is that suffix, spelled as it is in the method name, and the new method printLines takes an array of such labels.

For the mapping I use a private table from label to method reference. Each run of methods registers itself in a small static block right after the run, so someone adding a numbered method sees the registration beside it. The table is filled during class initialisation and nothing writes to it afterwards. The field has to be declared above those blocks, because static initialisers run in textual order and the first block already needs the map.

I considered working out the text from the label instead: zero-padded or above 37 means the second string, anything else the first. That is shorter, but it puts both strings and the grouping rule in a second place, where they can drift away from the methods. Calling the real method means a selected line is by construction what the direct call prints.

Reflection is the other tempting shortcut, looking up "printLine" plus the label. It would save the registrations, but it turns any suffix into a candidate. The label "s" would resolve to printLines itself, which is clearly not a line. It also brings checked exceptions and moves naming mistakes from compile time to run time. With method references, a misspelt method name does not compile.

Ranges need a rule for the single digits, because 1 to 9 exist in two spellings. I let the start decide: 1-12 walks the unpadded names and 01-12 walks 01 to 09 and then 10, 11 and 12. The end must be spelled to match, so 1-09 and 01-9 are refused rather than guessed at. From 10 upwards there is one spelling, so nothing special is needed there. A range that runs backwards, such as 12-3, is refused too.

A concrete case shows the gain. To get lines 35 to 40 today, a caller writes six calls by name. With the new method, the single label 35-40 produces Ismehi56978 three times for 35, 36 and 37, then Sssxuj24873 three times for 38, 39 and 40. Passing "1" and "01" as two labels gives Ismehi56978 followed by Sssxuj24873, the same pair as calling printLine1 and then printLine01.

Rejection has to happen before output. If the labels were printed as they were read, "1" followed by "47" would leave one line on standard output and then throw, and the caller could not take it back. So printLines first resolves every label into a list of methods and only then runs the list. For that input nothing is printed and the exception names 47 as the label without a line.

The range code looks up both ends in the table before it parses them as integers. That way the empty start of "-1", an end such as "5-7" in "1-5-7", or a plain word all fail with the same IllegalArgumentException, and parseInt only ever sees text that is a known label. An empty array prints nothing, and a label given twice prints twice. A null array or a null element ends in a NullPointerException, also before any output, and I see no need to dress that up.

Several comments would become untrue if I left them. The header says no method returns a value or keeps state, but the class now holds a table and a private lookup that returns a method. The comment on printLine46 counts 55 methods in all, which has to become a count of the numbered ones, still 37 and 18. The notes at printLine21 and printLine37 are good spots to say what a range does, since they already talk about running through the first group and where it ends.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the only extra work for them is filling a small map when the class is first used. The method references and Consumer do need Java 8 or later. The project probably builds at that level already, but its configured source level still has to be checked.

A test should capture standard output and pin three things. For every one of the 55 labels, the selected output equals that of the direct call, which catches a missing registration or one crossed between the two strings. The ranges 1-9, 01-09 and 35-40 give nine first strings, nine second strings, and three of each. Finally, 0, 47, 001, 1-09, 01-9, 12-3 and an empty label each throw IllegalArgumentException, and output stays empty even when a valid label comes before the bad one.

@@ -1,19 +1,55 @@
 /*
- * Writes one of two fixed strings to standard output per call. printLine1 to printLine37 print the
+ * Writes one of two fixed strings to standard output per line. printLine1 to printLine37 print the
  * first string. printLine01 to printLine09 and printLine38 to printLine46 print the second.
  * Numbers 1 to 9 therefore exist twice, unpadded and zero-padded, with different text, while 10 to
- * 46 exist once each. No method reads args, returns a value or keeps state.
+ * 46 exist once each. No numbered method reads args or returns a value. printLines chooses among
+ * them by label at run time, using a table that is filled once when the class is initialised.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * GammaPrinter for output.
- * Stateless holder of static methods numbered 01 to 46 without gaps. All of them print the same
- * fixed text, so which one is called makes no visible difference in the output.
+ * Holder of static methods numbered 01 to 46 without gaps, with 1 to 9 present in an unpadded
+ * spelling too. Each prints one of two fixed texts, so which one is called does matter. The part
+ * of the name after printLine is the label of the line, and printLines accepts such labels.
  */
 public class GammaPrinter {
 
     /**
+     * Maps each label to its numbered method. The static blocks below fill it, each one right
+     * after the methods it registers, and nothing changes it afterwards.
+     */
+    private static final Map<String, Consumer<String[]>> LINES = new HashMap<>();
+
+    /**
+     * Prints the lines named by labels, in the order given. A label is spelled as in the method
+     * name, so "1" stands for printLine1 and "01" for printLine01.
+     *
+     * Two labels joined by a dash select every line from the first to the last. The first label
+     * sets the spelling of the single digits: "1-12" starts at printLine1, "01-12" at printLine01.
+     * A range must ascend, and its end must use the same spelling as its start.
+     *
+     * All labels are checked before the first line is printed, so a bad one leaves no output.
+     *
+     * @throws IllegalArgumentException if a label names no line or a range is not valid
+     */
+    public static void printLines(String[] labels) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String label : labels) {
+            collect(label, chosen);
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(labels);
+        }
+    }
+
+    /**
      * args is never read, so null or any array gives the same line. The text is fixed in the
      * method body.
      */
@@ -53,6 +89,18 @@
         System.out.println("Ismehi56978");
     }
 
+    static {
+        LINES.put("1", GammaPrinter::printLine1);
+        LINES.put("2", GammaPrinter::printLine2);
+        LINES.put("3", GammaPrinter::printLine3);
+        LINES.put("4", GammaPrinter::printLine4);
+        LINES.put("5", GammaPrinter::printLine5);
+        LINES.put("6", GammaPrinter::printLine6);
+        LINES.put("7", GammaPrinter::printLine7);
+        LINES.put("8", GammaPrinter::printLine8);
+        LINES.put("9", GammaPrinter::printLine9);
+    }
+
     /**
      * Once numbers reach two digits, the padded and unpadded spellings are the same, so
      * printLine10 has no zero-padded twin.
@@ -97,13 +145,26 @@
         System.out.println("Ismehi56978");
     }
 
+    static {
+        LINES.put("10", GammaPrinter::printLine10);
+        LINES.put("11", GammaPrinter::printLine11);
+        LINES.put("12", GammaPrinter::printLine12);
+        LINES.put("13", GammaPrinter::printLine13);
+        LINES.put("14", GammaPrinter::printLine14);
+        LINES.put("15", GammaPrinter::printLine15);
+        LINES.put("16", GammaPrinter::printLine16);
+        LINES.put("17", GammaPrinter::printLine17);
+        LINES.put("18", GammaPrinter::printLine18);
+        LINES.put("19", GammaPrinter::printLine19);
+    }
+
     public static void printLine20(String[] args) {
         System.out.println("Ismehi56978");
     }
 
     /**
      * Calling printLine1 to printLine37 in order writes thirty-seven identical lines, one line
-     * separator after each.
+     * separator after each. printLines with the label "1-37" writes the same output.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ismehi56978");
@@ -141,6 +202,19 @@
         System.out.println("Ismehi56978");
     }
 
+    static {
+        LINES.put("20", GammaPrinter::printLine20);
+        LINES.put("21", GammaPrinter::printLine21);
+        LINES.put("22", GammaPrinter::printLine22);
+        LINES.put("23", GammaPrinter::printLine23);
+        LINES.put("24", GammaPrinter::printLine24);
+        LINES.put("25", GammaPrinter::printLine25);
+        LINES.put("26", GammaPrinter::printLine26);
+        LINES.put("27", GammaPrinter::printLine27);
+        LINES.put("28", GammaPrinter::printLine28);
+        LINES.put("29", GammaPrinter::printLine29);
+    }
+
     public static void printLine30(String[] args) {
         System.out.println("Ismehi56978");
     }
@@ -171,10 +245,22 @@
 
     /**
      * printLine37 is the last method that prints the first string. The numbering continues at 38
-     * with the other text.
+     * with the other text, so a range such as "35-40" given to printLines prints both strings,
+     * three times each.
      */
     public static void printLine37(String[] args) {
         System.out.println("Ismehi56978");
+    }
+
+    static {
+        LINES.put("30", GammaPrinter::printLine30);
+        LINES.put("31", GammaPrinter::printLine31);
+        LINES.put("32", GammaPrinter::printLine32);
+        LINES.put("33", GammaPrinter::printLine33);
+        LINES.put("34", GammaPrinter::printLine34);
+        LINES.put("35", GammaPrinter::printLine35);
+        LINES.put("36", GammaPrinter::printLine36);
+        LINES.put("37", GammaPrinter::printLine37);
     }
 
     /**
@@ -222,6 +308,18 @@
         System.out.println("Sssxuj24873");
     }
 
+    static {
+        LINES.put("01", GammaPrinter::printLine01);
+        LINES.put("02", GammaPrinter::printLine02);
+        LINES.put("03", GammaPrinter::printLine03);
+        LINES.put("04", GammaPrinter::printLine04);
+        LINES.put("05", GammaPrinter::printLine05);
+        LINES.put("06", GammaPrinter::printLine06);
+        LINES.put("07", GammaPrinter::printLine07);
+        LINES.put("08", GammaPrinter::printLine08);
+        LINES.put("09", GammaPrinter::printLine09);
+    }
+
     /**
      * From 38 onward, unpadded names print the second string, so the number alone does not say
      * which text comes out: 37 gives the first, 38 the second.
@@ -259,11 +357,63 @@
     }
 
     /**
-     * printLine46 is the highest number. The class has 55 methods in all: 37 for the first string
-     * and 18 for the second.
+     * printLine46 is the highest number. The class has 55 numbered methods in all: 37 for the
+     * first string and 18 for the second.
      */
     public static void printLine46(String[] args) {
         System.out.println("Sssxuj24873");
     }
 
+    static {
+        LINES.put("38", GammaPrinter::printLine38);
+        LINES.put("39", GammaPrinter::printLine39);
+        LINES.put("40", GammaPrinter::printLine40);
+        LINES.put("41", GammaPrinter::printLine41);
+        LINES.put("42", GammaPrinter::printLine42);
+        LINES.put("43", GammaPrinter::printLine43);
+        LINES.put("44", GammaPrinter::printLine44);
+        LINES.put("45", GammaPrinter::printLine45);
+        LINES.put("46", GammaPrinter::printLine46);
+    }
+
+    /**
+     * Appends the method or methods that label selects. Both ends of a range are looked up before
+     * they are parsed, so only known labels reach parseInt.
+     */
+    private static void collect(String label, List<Consumer<String[]>> chosen) {
+        int dash = label.indexOf('-');
+        if (dash < 0) {
+            chosen.add(lineFor(label));
+            return;
+        }
+        String first = label.substring(0, dash);
+        String last = label.substring(dash + 1);
+        lineFor(first);
+        lineFor(last);
+        int from = Integer.parseInt(first);
+        int to = Integer.parseInt(last);
+        boolean padded = first.startsWith("0");
+        if (from > to || !labelOf(to, padded).equals(last)) {
+            throw new IllegalArgumentException("Not an ascending range in one spelling: " + label);
+        }
+        for (int number = from; number <= to; number++) {
+            chosen.add(lineFor(labelOf(number, padded)));
+        }
+    }
+
+    private static Consumer<String[]> lineFor(String label) {
+        Consumer<String[]> line = LINES.get(label);
+        if (line == null) {
+            throw new IllegalArgumentException("No line labelled: " + label);
+        }
+        return line;
+    }
+
+    /**
+     * Padding only affects single digits. From 10 on there is one spelling.
+     */
+    private static String labelOf(int number, boolean padded) {
+        return padded && number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
